The message in the non-delivery dialog does not come out as intended. Its text is meant to be centred, but the code that centres it does not take effect, so the text keeps its default alignment. Tyres are listed by title, yet the title follows the article number label, so a product name is presented as an article number.

Please make the centring work and list a tyre by its title alone. A tyre without a usable title should be identified by its labelled article number instead. Other products must read as they do now.

Two things go wrong in the same message. The centring sits in `onViewCreated`, which looks up `android.R.id.message` on the dialog and sets its gravity to `Gravity.CENTER`. The list is built in `onCreateDialog`, where every undeliverable product gets a newline and then `numberMessage + if(it.isTyre) it.title else it.number`. The first part fails silently, and the second puts the wrong label in front of tyres.

The centring fails because of the fragment lifecycle. This class supplies its content through `onCreateDialog`. A fragment only receives `onViewCreated` when `onCreateView` returns a view, and a `DialogFragment` returns none by default. `BaseDialogFragment` probably does not change that, although this still has to be checked. If it holds, the gravity assignment never runs at all.

Even if the base class did inflate a view, `onViewCreated` would be too early. `DialogFragment` calls `show()` on its dialog in `onStart`, and an alert dialog installs its layout, including the message view, when it is shown. Before that point `findViewById` has no message view to return. The `?.` before `gravity` then skips the assignment without any exception, which is why the mistake is easy to miss. So the callback is wrong under either assumption about the base class.

The right place is therefore `onStart`, after `super.onStart()`. By then the dialog has been shown and the message view can be found. The lookup itself can stay as it is, with both safe calls, because a dialog without a message view should still open normally. `onStart` also runs again when the user returns to the app, but setting the same gravity twice is harmless. The `View` import served the signature of `onViewCreated`, so it goes away together with that override.

I also consider setting the gravity in `onCreateDialog`, since the dialog object exists there. That has the same timing problem, because the dialog has not been shown yet. An `OnShowListener` would work, but it adds a callback for something the lifecycle already offers. Forcing the dialog to create its content early would make this class depend on more of the dialog's internals than it needs to.

The label problem comes from operator grouping as much as from intent. The `if` expression only chooses between `title` and `number`, while `numberMessage` is prepended in both cases. Suppose `article_no` resolves to "Article no. " and a tyre has the title "Winter tyre 205/55 R16". Today the appended text is a newline followed by "Article no. Winter tyre 205/55 R16", which claims that the name is a number. With the label tied to the number, the same tyre gives a newline followed by "Winter tyre 205/55 R16". A product that is not a tyre and has the number "12345" gives "Article no. 12345" both before and after.

Removing the label from tyres makes an unusable title matter more. Today a tyre with an empty title and the number "98765" produces just "Article no. ", and a null title would produce "Article no. null". If I only dropped the label, the empty title would leave a bare line break, and the user would not learn which product is meant. Falling back to the number gives "Article no. 98765" in both cases. I use `isNullOrBlank`, so a title made only of spaces takes the same route. It also lets the compiler treat the title as non-null in the other branch.

With that fallback there are two conditions and two forms of output, which is too much for an inline expression inside `append`. A small private function that takes the product and the label keeps the loop readable and puts the rule in one place. Passing `numberMessage` in means the resource is still looked up once, before the loop. The loop keeps its `isDeliverable` check, its order and the newline before each entry, so the collected text still has the same shape for whatever uses it afterwards.

Callers do not need to change. Two screens pass a single product in an `arrayListOf` without a country, and the summary screen passes a product list together with a country. All of them go through `newInstance`, whose signature is untouched. What they do notice is the corrected tyre entry and the centred message. The comments need care too: the header names `onViewCreated` as the place that centres the text, and the comment above the loop says that every entry carries the `article_no` text. Both would become false, so they have to change with the code.

A test should show the dialog with a mixed list: an undeliverable tyre with a title, an undeliverable tyre with a blank title, an undeliverable ordinary product and a deliverable one. It should check that the first appears by title without the label, that the next two appear with the label and their numbers, and that the deliverable one is absent. Once the fragment has started, the same test can read the message view and check that its gravity is `Gravity.CENTER`. That check should run against the shown dialog, because a unit test of the list text alone would not catch a lifecycle mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that lists non-deliverable products and names a country, using arguments stored
- * by newInstance and read lazily. onViewCreated centres the message text, and the buttons depend
- * on whether a click listener is set.
+ * by newInstance and read lazily. Tyres are listed by title, other products by article number.
+ * onStart centres the message text, and the buttons depend on whether a click listener is set.
  */
 package de.lanvivex.gmbh.ui.dialog
 
@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 import de.lanvivex.chat.R
 import de.lanvivex.core.db.models.ProductItem
@@ -31,17 +30,31 @@
         arguments?.get("dialog_country") as? String ?: throw java.lang.IllegalArgumentException("dialog_country")
     }
 
+    /**
+     * Text that identifies one product in the message. A tyre is shown by its title alone, since
+     * the title is not an article number. Every other product, and a tyre without a usable title,
+     * is shown by its number after numberMessage.
+     */
+    private fun describe(product: ProductItem, numberMessage: String): String {
+        val title = product.title
+        return if (product.isTyre && !title.isNullOrBlank()) {
+            title
+        } else {
+            numberMessage + product.number
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val numberMessage = getString(R.string.article_no)
 
         val numbers  = StringBuilder()
 
-        // Only items with isDeliverable false are listed, each after a newline and the article_no
-        // text, shown by title when isTyre and by number otherwise.
+        // Only items with isDeliverable false are listed, each after a newline. The article_no
+        // text belongs to the number, so describe leaves it out where a tyre title is shown.
         products.forEach {
             if (!it.isDeliverable) {
                 numbers.append("\n")
-                numbers.append(numberMessage + if(it.isTyre) it.title else it.number)
+                numbers.append(describe(it, numberMessage))
             }
         }
         // An empty country, which is the newInstance default, selects current_item_not_delivered
@@ -75,8 +88,13 @@
         return builder.b()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Centres the message text. super.onStart() shows the dialog, and the message view can only
+     * be found after that. The content comes from onCreateDialog and not from onCreateView, so
+     * onViewCreated is not the place for this.
+     */
+    override fun onStart() {
+        super.onStart()
 
         dialog?.findViewById<TextView>(android.R.id.message)?.gravity = Gravity.CENTER
     }
